The connecting screen rebuilds its two child panels from scratch every time its view is created. When the pager recreates this page's view, or the system restores the screen after recreation, the shortcut panel is thrown away and replaced, and the operation panel is either replaced by a fresh copy or pushed through a second transaction while it is still active. The restored copy also never gets the registered listener. Children that already exist should survive view recreation and state restore, keep the listener, and keep the visibility last reported to them. Callers should see no other change.

Today onCreateView calls initOperationFragment and initShortcutFragment unconditionally. Both end in commitFragment, which calls setArguments(null) on the child and then replaces whatever sits in the target container through getChildFragmentManager(). Neither the commit nor any later code records where the children came from. The view setup assumes that each call to onCreateView is the first one and that the child fragment manager is empty.

That assumption fails in two ordinary situations. In the first, the host's view is destroyed while the fragment itself lives on, which a pager does to offscreen pages. The child fragment manager keeps both children and will give them new views in the new layout. The code still runs its transactions. mOperationFragment is non-null and already active, so setArguments is called on an active fragment. Some support library versions probably reject that with an IllegalStateException, and the rest accept a pointless remove-and-add of the same instance. initShortcutFragment builds a new AppShortcutFragment and replaces the old one, so the shortcut panel loses whatever state it held.

In the second situation the activity is recreated. The child fragment manager restores both children into their containers, but the new host instance starts with mOperationFragment and mAppShortcutFragment null. It creates fresh instances and replaces the restored ones. That wastes the restored state. Worse, any listener a caller registers on the new host through setOnRegisterListener ends up on a fragment that only this code path knows about. No listener is kept anywhere else, so nothing can be handed to a restored child.

The fix is to let the child fragment manager remain the owner of the children and have the view setup look them up before creating anything. That needs a stable way to find each one, so I give each child a tag when it is committed and look it up with findFragmentByTag on the next pass. I considered findFragmentById on the two container ids. Tags are more direct, though: they do not depend on which container a child sits in, and they stay correct after a replace. The tags are private constants, because nothing outside this class should look the children up.

commitFragment is protected, so a subclass may call the three-argument form. I keep that signature and have it delegate to a new four-argument form that passes the tag to replace. The three-argument form passes null, which is exactly what replace(rId, f) already did, so it behaves as before.

For the operation child, initOperationFragment first asks the child fragment manager for the tagged instance. If one is held, it becomes mOperationFragment, and no transaction runs for it. Otherwise the existing rule applies: keep an instance created earlier by setOnRegisterListener, or make a new one, and then commit it with the tag. Comparing the held instance against mOperationFragment decides whether to commit. That also covers the case where setOnRegisterListener made an instance before the view existed while a restored one sits in the manager. The restored one wins, and the unattached early instance is simply dropped.

Preferring the restored child means the listener must live somewhere other than the child. setOnRegisterListener now stores it in a field before forwarding it. initOperationFragment then applies the stored listener to whichever instance it ends up using. When the listener is registered before the view exists, the early instance still gets it directly as today. The field only matters when a different instance takes over.

Visibility has the same gap. onVisible and onInvisible relay the hint only when mOperationFragment exists at that moment. After recreation the host may report visibility before its view is built, and the restored child would then keep whatever hint it had. I record the last reported state in a Boolean field that stays null until onVisible or onInvisible runs, and apply it in initOperationFragment only when it is non-null. A plain boolean would default to false and would push false into a brand-new child whose hint previously stayed at the platform default. That would change the first-load behaviour of a child that loads lazily, which this task does not ask for.

The shortcut child is simpler. If the tagged instance is held, it becomes mAppShortcutFragment and setup returns without a transaction. Its view is rebuilt in the new container by the child fragment manager. Only when none is held does it create and commit a fresh instance with its tag. onActivityResult keeps its routing unchanged, and after a restore mAppShortcutFragment points at the restored child rather than a throwaway copy. The comment on commitFragment that explains replace and the deferred commit stays true, and I add a line saying what the tag is for. The class header comment says the shortcut fragment is recreated on each view creation. That stops being true, so I rewrite the header to describe the reuse.

Take a concrete case: the page's view is destroyed and created again while the host lives on. Today the second onCreateView finds mOperationFragment set and active, commits it again after setArguments(null), and swaps the old shortcut fragment for a new one. With the new lines, findFragmentByTag returns the same operation instance and the existing shortcut instance. The held operation instance equals mOperationFragment, so no commit runs, and the shortcut setup returns early. No transaction is issued at all.

Now take recreation, where the manager restores operation child A and shortcut child S, and a caller has called setOnRegisterListener with listener L before the view exists. Today that call creates operation child B holding L. onCreateView then replaces A with B and replaces S with a new shortcut child. With the new lines, B is still created early and L is stored in the field. initOperationFragment finds A under its tag, takes A, gives it L, and commits nothing. The shortcut setup takes S. requestConnectVifi and refreshLeftFlow then reach A, the instance that actually has a view.

One edge: a host created before this change never tagged its children, so a state saved by the old code restores untagged children. The lookup finds nothing in that case. The old behaviour follows, a replace in each container, which discards the untagged restored children as before. That path leaves no duplicates behind. Another edge: onInvisible sets the field before calling super.onInvisible. The order of the existing forwarding and the super call stays as it is.

A test should create the host, build its view, destroy and rebuild the view, and check that both children are the same instances and that no exception occurs. It should also recreate the host through saved state and check that a listener registered before the view exists ends up on the restored operation child. A third check is that a host which never reports visibility leaves a new operation child's user-visible hint at its default.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, ConnectingOperationFragment and AppShortcutFragment, each placed into
- * its own container of this fragment's layout during onCreateView. Visibility changes, flow
- * refreshes, connect requests and listener registration are forwarded to the operation fragment,
- * and activity results are passed down to a child. setOnRegisterListener can create the operation
- * fragment before the view exists, and the view setup reuses that instance. The shortcut fragment
- * is recreated on each view creation.
+ * its own container of this fragment's layout. Visibility changes, flow refreshes, connect
+ * requests and listener registration are forwarded to the operation fragment, and activity
+ * results are passed down to a child. setOnRegisterListener can create the operation fragment
+ * before the view exists, and the view setup reuses that instance. When the view is created
+ * again, or the child fragment manager restores children after recreation, the children already
+ * held under their tags are kept instead of being replaced, and the registered listener and the
+ * last reported visibility are applied to them.
  */
 package com.garritia.vifi.networking.fragment;
 
@@ -25,6 +27,8 @@
 public class ConnectingFragment extends LazyLoadFragment {
 
 	private static final String TAG = ConnectingFragment.class.getSimpleName();
+	private static final String TAG_OPERATION_FRAGMENT = "connecting_operation_fragment";
+	private static final String TAG_SHORTCUT_FRAGMENT = "app_shortcut_fragment";
 	private Context mContext;
 	private View mParentView;
 
@@ -33,6 +37,16 @@
 	 */
 	private ConnectingOperationFragment mOperationFragment;
 	private AppShortcutFragment mAppShortcutFragment;
+
+	/**
+	 * Kept so it can be handed to an operation fragment restored by the child fragment manager.
+	 */
+	private ConnectingOperationFragment.OnRegisterListener mOnRegisterListener;
+
+	/**
+	 * Last visibility relayed to the operation fragment; null until onVisible or onInvisible runs.
+	 */
+	private Boolean mVisibleToUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,7 @@
 
 	@Override
 	protected void onVisible() {
+		mVisibleToUser = true;
 		if (mOperationFragment != null) {
 			// Relays this fragment's visibility to the operation child through its visible hint,
 			// then refreshes the flow view.
@@ -67,6 +82,7 @@
 
 	@Override
 	protected void onInvisible() {
+		mVisibleToUser = false;
 		if (mOperationFragment != null) {
 			mOperationFragment.setUserVisibleHint(false);
 		}
@@ -90,35 +106,67 @@
 
 	private void initOperationFragment() {
 		Bundle bundle = null;
-		// Reuses any instance made earlier by setOnRegisterListener, so the listener registered on
-		// it is kept.
-		if (mOperationFragment == null) {
+		Fragment held = getChildFragmentManager().findFragmentByTag(TAG_OPERATION_FRAGMENT);
+		if (held instanceof ConnectingOperationFragment) {
+			// The child fragment manager still holds an operation fragment, either because only
+			// this view was destroyed or because it restored one after recreation. Keep it, so no
+			// transaction touches an instance that is already active.
+			mOperationFragment = (ConnectingOperationFragment) held;
+		} else if (mOperationFragment == null) {
+			// Reuses any instance made earlier by setOnRegisterListener, so the listener
+			// registered on it is kept.
 			mOperationFragment = new ConnectingOperationFragment();
 		}
 
-		commitFragment(mOperationFragment, R.id.connecting_operation_fragment_view,
-				bundle);
+		// A restored instance does not carry the listener, so hand it the one registered here.
+		if (mOnRegisterListener != null) {
+			mOperationFragment.setOnRegisterListener(mOnRegisterListener);
+		}
+		if (mVisibleToUser != null) {
+			mOperationFragment.setUserVisibleHint(mVisibleToUser);
+		}
+
+		if (held != mOperationFragment) {
+			commitFragment(mOperationFragment, R.id.connecting_operation_fragment_view,
+					bundle, TAG_OPERATION_FRAGMENT);
+		}
 	}
 
 	private void initShortcutFragment() {
 		Bundle bundle = null;
-		// A fresh instance each time the view is created; the replace in commitFragment swaps out
-		// any earlier one in that container.
+		Fragment held = getChildFragmentManager().findFragmentByTag(TAG_SHORTCUT_FRAGMENT);
+		if (held instanceof AppShortcutFragment) {
+			// Keep the instance the child fragment manager still holds; its view is created again
+			// in the new container, and the state it holds is kept.
+			mAppShortcutFragment = (AppShortcutFragment) held;
+			return;
+		}
+
+		// A fresh instance only when none is held yet.
 		mAppShortcutFragment = new AppShortcutFragment();
-		commitFragment(mAppShortcutFragment, R.id.shortcut_fragment_view, bundle);
+		commitFragment(mAppShortcutFragment, R.id.shortcut_fragment_view, bundle,
+				TAG_SHORTCUT_FRAGMENT);
+	}
+
+	/**
+	 * Same as the tagged form, without a tag.
+	 */
+	protected void commitFragment(Fragment f, int rId, Bundle bundle) {
+		commitFragment(f, rId, bundle, null);
 	}
 
 	/**
 	 * replace first removes whatever sits in the container, and commit schedules the transaction
 	 * rather than running it at once, so the child's views appear after this method returns.
-	 */
-	protected void commitFragment(Fragment f, int rId, Bundle bundle) {
+	 * The tag lets the view setup find the child again when the view is created once more.
+	 */
+	protected void commitFragment(Fragment f, int rId, Bundle bundle, String tag) {
 		// 添加或提交Fragment
 		f.setArguments(bundle);
 		FragmentManager fm = getChildFragmentManager();
 
 		final FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(rId, f);
+		ft.replace(rId, f, tag);
 
 		ft.commit();
 
@@ -126,7 +174,9 @@
 
 	public void setOnRegisterListener(ConnectingOperationFragment.OnRegisterListener onRegisterListener) {
 		// Creates the operation fragment in the same way initOperationFragment does, so this may
-		// be called before onCreateView.
+		// be called before onCreateView. The listener is also kept here, so a restored operation
+		// fragment that takes this instance's place gets it too.
+		mOnRegisterListener = onRegisterListener;
 		if (mOperationFragment == null) {
 			mOperationFragment = new ConnectingOperationFragment();
 		}
